The kill-app dialog cannot be cancelled, and the only way out is to tap the force-stop button. If nobody taps it, for example on an unattended or kiosk device, the app sits behind the dialog forever. We want callers to be able to ask for an automatic shutdown after a given number of seconds. The button should show how many seconds remain, and the process should end on its own when the count reaches zero. Callers that don't ask for this, including every existing caller, must behave exactly as they do today.

The dialog is built entirely in its constructor. It sets the content view, turns off cancelling with setCancelable(false), and hands everything to populate. Populate fills in the message and, optionally, the url text. When showForceStopButton is true and the layout has a btnOkay view, it makes that button visible and wires it to System.exit(0). The only exit path is that tap. Nothing in the dialog acts on its own, so a device nobody is watching stays on this screen indefinitely. That is the gap: the dialog exists to end the app, but it can only do so with a human present.

The natural fit is an optional countdown tied to the force-stop button. The button is already the dialog's one "end the process" affordance, and the countdown does the same thing the button does, just without the tap. So I attach the countdown to the button rather than adding a separate timer view. I don't want to touch the layout, and the only views I can rely on are the ones populate already looks up. The button's own label becomes the place where the remaining seconds are shown. I keep the label text the layout gives it and append the count in parentheses, so no new string resource is needed.

Existing callers must not change. The current five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing zero for the number of seconds. Zero or less means "no countdown". With that value the new fields are never filled in, the button's label is never rewritten, and nothing is scheduled. The main screen's call and the test that waits for a KillAppDialog to be showing therefore get exactly the dialog they get today. The countdown also only applies when showForceStopButton is true and the button is actually found. Automatically killing the process while hiding the control that says so would be surprising, and populate already has exactly that condition in place.

For scheduling, I use a Handler on the main looper rather than View.postDelayed on the button. The handler makes the lifecycle explicit: I can post and remove one Runnable regardless of whether the button's window is attached yet. That needs imports for android.os.Handler and android.os.Looper, both platform classes. The tick Runnable decrements the remaining seconds. At zero it stops the process; otherwise it refreshes the label and reposts itself one second later.

The countdown starts in onStart and is cancelled in onStop, both Dialog overrides. Starting it in the constructor would be wrong: a caller can build the dialog and show it later, and the seconds should be counted while the user can actually see them. Cancelling in onStop means a dismissed dialog never kills the process behind the user's back. onStart also removes any pending tick before posting, so a stop and restart never leaves two ticks racing. If the dialog is stopped and started again, the count resumes from what was left, minus the part of a second that was in flight. I think that is acceptable for a one-second granularity.

To keep a single exit path, the body of the button's click handler moves into a private forceStop method. Both the tap and the countdown call it. It still calls System.exit(0), so the tap's behaviour is unchanged. The comment saying it ends the whole process, not just the dialog, moves with it so it stays true.

An example with the new constructor and autoStopSeconds of 3. Assume the layout gives the button the label "L". When the dialog starts, the label becomes "L (3)". One second later the tick takes secondsLeft to 2 and the label reads "L (2)". After two seconds it reads "L (1)". At three seconds secondsLeft reaches 0 and forceStop runs. Tapping at any point ends the process immediately, as today.

Under the present code, with the same arguments minus the seconds, the button just reads "L" and the dialog waits forever. Under the new code with autoStopSeconds of 0, or with the old constructor, it is identical to that. With showForceStopButton false and autoStopSeconds of 5, the button is never made visible, stopButton stays null, and onStart schedules nothing. The dialog behaves exactly like today's no-button dialog.

A few edge cases are worth keeping in mind. stopLabel comes from getText() at populate time, so if the layout has no text the label simply reads " (3)". That is odd but harmless, and the real layout probably sets a label. The tick always runs on the main looper, the same thread that touches the button in populate, so there is no cross-thread view access. The Runnable holds a reference to the dialog. That is fine because onStop removes it, and the dialog is about to end the process anyway. Because the url click listener is untouched, the url text still opens the create_account_url resource while the countdown runs.

A test should pin down a few things. A dialog built with the old constructor has no countdown: the button label stays as laid out after idling past a few seconds. With the new constructor and a positive count, the label shows the seconds and decreases once per tick. Dismissing the dialog before zero removes the pending callback, so no exit happens. Asserting the actual exit is awkward under Robolectric because System.exit would end the test JVM. A test would probably need to stop at the label showing "(1)" and check that a tick is still queued on the main looper, rather than letting it fire.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,35 @@
  */
 public class KillAppDialog extends Dialog {
 
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000L;
+
+	/** Runs the countdown ticks on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The force stop button while a countdown is active; null otherwise. */
+	private Button stopButton;
+
+	/** The label of the force stop button as defined in the layout. */
+	private CharSequence stopLabel;
+
+	/** Seconds left before the process is stopped without a tap. */
+	private int secondsLeft;
+
+	/** Counts down once per tick and stops the process when the count reaches zero. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				forceStop();
+				return;
+			}
+			updateStopLabel();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
 	/**
 	 * Constructor.
 	 * 
@@ -27,6 +58,22 @@
 	 */
 	public KillAppDialog(Context context, String message, String url,
 						 boolean showUrl, boolean showForceStopButton) {
+		this(context, message, url, showUrl, showForceStopButton, 0);
+	}
+
+	/**
+	 * Constructor with an automatic force stop.
+	 * 
+	 * @param context the context
+	 * @param message the string message
+	 * @param url the url text to show.
+	 * @param showUrl show the url text.
+	 * @param showForceStopButton show the force_stop button.
+	 * @param autoStopSeconds seconds the dialog is shown before the process is stopped without
+	 *        a tap; zero or less disables the countdown. Used only when the force_stop button is shown.
+	 */
+	public KillAppDialog(Context context, String message, String url,
+						 boolean showUrl, boolean showForceStopButton, int autoStopSeconds) {
 		super(context, ResourceIds.StyleIds.dialogAppearance);
 		
 		// The layout must contain tvKillAppMsg, which is used below without a null check.
@@ -34,7 +81,7 @@
 		// The back key cannot dismiss this dialog.
 		setCancelable(false);
 		
-		populate(message, url, showUrl, showForceStopButton);
+		populate(message, url, showUrl, showForceStopButton, autoStopSeconds);
 	}
 
 	/**
@@ -44,9 +91,10 @@
 	 * @param url the url text
 	 * @param showUrl show the url text
 	 * @param showForceStopButton show the force stop button
+	 * @param autoStopSeconds seconds before an automatic force stop, zero or less for none
 	 */
 	private void populate(String message, String url,
-						  boolean showUrl, boolean showForceStopButton) {
+						  boolean showUrl, boolean showForceStopButton, int autoStopSeconds) {
 		TextView msg = (TextView) findViewById(ResourceIds.ViewIds.tvKillAppMsg);
 		// A null message shows as empty text.
 		msg.setText(message == null? "" : message);
@@ -81,12 +129,47 @@
 				stop.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Ends the whole process, not just this dialog.
-						System.exit(0);
+						forceStop();
 					}
 				});
+				if (autoStopSeconds > 0) {
+					stopButton = stop;
+					stopLabel = stop.getText();
+					secondsLeft = autoStopSeconds;
+				}
 			}
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (stopButton != null && secondsLeft > 0) {
+			updateStopLabel();
+			handler.removeCallbacks(countdownTick);
+			handler.postDelayed(countdownTick, TICK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A dialog that is no longer shown must not stop the process.
+		handler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the seconds left on the force stop button.
+	 */
+	private void updateStopLabel() {
+		stopButton.setText(stopLabel + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Ends the whole process, not just this dialog.
+	 */
+	private void forceStop() {
+		System.exit(0);
+	}
+
 }
